The order history test can pass while two period tabs look selected at once. After each tab click it should confirm that the clicked tab alone carries the selected marker, and a failure should say which tab is wrong. Otherwise a stale highlight on the 7, 15 or 30 day tab goes unnoticed.

The `show` helper clicks a tab and then only asserts that the marker inside that same tab is `View.VISIBLE`. The opposite half, that the previously selected tab loses its marker, is asserted once and for `today_btn` alone, after the 30 day tab has been chosen. The test therefore never looks at whether the 7, 15 and 30 day markers go away, although it walks through all of those tabs.

Take a screen that forgets to hide the 7 day marker. Clicking `until_seven_day_ago_btn` and then `until_fifteen_day_ago_btn` leaves both markers visible. Today `show(R.id.until_fifteen_day_ago_btn)` reads only the 15 day marker, finds `View.VISIBLE` and passes, and the later check on `today_btn` passes too. With every tab examined on each click, the same call expects `View.GONE` for the 7 day tab, gets `View.VISIBLE` and fails there. On a screen that behaves properly, that call sees one visible marker and three gone.

I put the check inside `show` because every tab change goes through it. Adding one more `View.GONE` assertion after each call would also work, but it is easy to miss one, and the existing single assertion is exactly that kind of partial coverage. Comparing the visible tabs with a one-element list would be shorter, but it would accept `View.INVISIBLE` where the test currently insists on `View.GONE`, so I keep the exact value. Since the assertion now runs in a loop, I pass the tab's resource entry name as the message; two bare visibility numbers would not identify the tab.

The separate assertion on `today_btn` becomes redundant: `show(R.id.until_thirty_day_ago_btn)` makes the same demand at the same moment. The existing click order leaves each of the four tabs once, the 30 day one through the return to today, so no extra clicks are needed. This relies on the activity probably hiding all markers the way it hides today's; if it doesn't, the failure is a real defect in the screen.

@@ -39,10 +39,19 @@
         // Orders from 40, 20, 10, 5 and 0 days ago are added.
         listOf(40L, 20, 10, 5, 0).forEach { store.add(order(it)) }
         val activity = Robolectric.buildActivity(OrderHistoryActivity::class.java).setup().get()
+        val tabs = listOf(
+            R.id.today_btn, R.id.until_seven_day_ago_btn, R.id.until_fifteen_day_ago_btn, R.id.until_thirty_day_ago_btn
+        )
         fun show(tab: Int): List<String> {
             activity.findViewById<View>(tab).performClick()
-            // The clicked tab shows its selected marker.
-            assertEquals(View.VISIBLE, activity.findViewById<View>(tab).findViewById<View>(R.id.selected_tab_btn).visibility)
+            // Only the clicked tab shows its selected marker. The marker of every other tab is gone.
+            tabs.forEach {
+                assertEquals(
+                    activity.resources.getResourceEntryName(it),
+                    if (it == tab) View.VISIBLE else View.GONE,
+                    activity.findViewById<View>(it).findViewById<View>(R.id.selected_tab_btn).visibility
+                )
+            }
             return rowTitles(activity.recyclerView)
         }
         // The default tab shows only today's order.
@@ -52,8 +61,7 @@
         assertEquals(listOf("주문 0", "주문 5"), show(R.id.until_seven_day_ago_btn))
         assertEquals(listOf("주문 0", "주문 5", "주문 10"), show(R.id.until_fifteen_day_ago_btn))
         assertEquals(listOf("주문 0", "주문 5", "주문 10", "주문 20"), show(R.id.until_thirty_day_ago_btn))
-        // Once another tab is chosen, the today tab's marker is gone.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.today_btn).findViewById<View>(R.id.selected_tab_btn).visibility)
+        // Going back to today narrows the list again and takes the marker off the 30-day tab.
         assertEquals(listOf("주문 0"), show(R.id.today_btn))
 
         activity.recyclerView.getChildAt(0).performClick()
